Once a payment starts, a loading dialog that cannot be canceled blocks the game until the recharge request reports back. If the network stalls, the player cannot back out at all. Callers should be able to opt in to letting the player dismiss the wait with the back key. When that happens, the caller's listener should hear right away that the payment did not complete. A response that arrives later for that abandoned request must not reach the listener or the screen, and certainly not a newer payment. Behaviour stays exactly as it is unless a caller opts in.

Today `pay()` calls `showLoading()`, stores the listener in `mListener`, and starts a `PayRequestHelper` that reports to `mHandler`. The dialog comes from `new AlertDialog.Builder(mGameActivity).setCancelable(false).create()`. The back key does nothing and a touch outside does nothing. The only thing that closes it is `hideLoading()`, which runs at the top of `mHandler`'s callback when the helper posts a message. So how long the player waits depends entirely on how the helper and the server behave. If they never answer, the game stays locked behind a spinner.

I want an opt-in switch. The default stays non-cancelable, because the one known caller in `PayUtils` calls `initWithGameActivity` and then `pay(price, userId, listener)`, and its experience must not change. Since `Pay` is a singleton with protected members, the natural shape is a protected setter next to `initWithGameActivity` that stores a boolean. `showLoading()` then reads that boolean.

The dialog is built once and reused, so setting cancelability only in the builder would freeze whatever value held on the first payment. Instead I create the dialog without the builder flag and call `loading.setCancelable(mLoadingCancelable)` on every show. That way a change to the option takes effect on the next payment. I also call `setCanceledOnTouchOutside(false)` once at creation. Alert dialogs can be closed by a stray tap outside depending on theme, and I only want a deliberate back press to abandon a payment. The order matters a little. Setting touch-outside to true would force cancelable on, but setting it to false leaves cancelable alone, so the per-show `setCancelable` still decides.

A cancel must tell the caller something. Otherwise the listener never fires and the caller is left hanging just as the player was. The listener interface already has a failure form, `getDataresult(false, "")`, which `mHandler` uses for `SERVERERROR` and everything else. I report a cancel the same way, so callers need no new branch. I register a `DialogInterface.OnCancelListener` when the dialog is created. It calls a small private method that takes the current `mListener`, clears the field, and invokes the listener with false. `dismiss()` in `hideLoading()` does not fire the cancel listener, so normal completion is not reported twice. This needs an import of `android.content.DialogInterface`.

The harder part is the response that still arrives after a cancel. The helper thread has no way to be stopped from here, and it will post to whatever handler it was given. If it posts to `mHandler` directly, that late message runs `hideLoading()`. If the player has started a second payment in the meantime, that closes the second payment's spinner. It also hands the old server answer to the new `mListener` as if it belonged to the new payment. Clearing `mListener` alone does not stop this, because a later `pay()` sets it again.

So each request needs an identity that can be checked when its message arrives. I keep a counter, `mCancelSeq`, that only goes up when a cancel happens. `pay()` captures its current value in a final local. It then hands the helper its own `Handler`, built on `mHandler.getLooper()` so it runs on the same thread as today. Its callback forwards the message to `mHandler.dispatchMessage(msg)` only if the captured value still equals `mCancelSeq`, and otherwise swallows it. Because `mHandler` was built with a callback, `dispatchMessage` runs that same callback, and the existing switch on `PayRequestHelper.OK` and `SERVERERROR` stays exactly as it is.

I considered bumping the counter in every `pay()` call instead, so that any superseded request gets dropped. That would change what happens today when two payments overlap without a cancel. At present the first response to arrive goes to the latest listener, as the comment in `pay()` says. That is outside what this option is for, so only a cancel makes earlier requests stale.

Two example runs. First, with the option left at its default, `pay("6", "1001", l)` shows a dialog with `setCancelable(false)`. The captured value equals `mCancelSeq` (0 == 0), and an `OK` message with the server text reaches `mHandler`. That handler hides the dialog and calls `l.getDataresult(true, data)`, exactly as now. Second, after `setLoadingCancelable(true)`, the same call followed by a back press makes the dialog cancel. `mCancelSeq` moves from 0 to 1, `mListener` becomes null and `l.getDataresult(false, "")` fires once. When the helper's message finally arrives, the request handler compares 0 with 1 and drops it. `hideLoading()` is not called again and `l` hears nothing more. If the player has already started a new payment by then, its own captured value is 1, so its answer still goes through.

One honest caveat belongs in the setter's comment: cancel means the client stops waiting, not that the server-side recharge is undone. The request may still complete at the server. The caller receives the failure it would get for a network error, and any reconciliation it already does for failures applies. I won't change the request or its parameters. The data sent to the server stays byte for byte the same.

Threading probably lines up. The dialog's cancel callback runs on the main thread, and `mHandler` binds to the looper of whichever thread first builds `Pay`, which is probably the main thread given that the same code builds a dialog on the activity. In that case the counter is only touched on one thread and needs no synchronisation. I'll update the comment on `mHandler` to say that each request's handler shares its looper. I'll also update the header comment, which currently says the dialog is always non-cancelable.

For tests I would pin down four things. With the default, the dialog is not cancelable and results are delivered as before. With the option on, a cancel produces exactly one `getDataresult(false, "")`, and the helper's later message for that request produces no second call and no `hideLoading`. A request started after a cancel still gets its own response delivered. Finally, turning the option off again makes the next dialog non-cancelable even though the dialog object is reused.

@@ -1,13 +1,15 @@
 /*
  * Sends a recharge request for a count and user id to a fixed server and reports the raw response
- * to a listener. pay() shows a non-cancelable loading dialog, stores the listener and starts a
- * PayRequestHelper thread that reports to mHandler. initWithGameActivity must run first, because
- * the dialog is built on that activity.
+ * to a listener. pay() shows a loading dialog, stores the listener and starts a PayRequestHelper
+ * thread that reports to mHandler. The dialog is non-cancelable unless setLoadingCancelable(true)
+ * was called; a cancel reports failure and drops the late response of that request.
+ * initWithGameActivity must run first, because the dialog is built on that activity.
  */
 package com.game.zw.pay;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -27,6 +29,10 @@
     private static String urlPath = "http://203.0.113.10/hx/ServiceServlet";
 
     private AlertDialog loading;
+    /** 加载框是否可取消，默认不可取消 */
+    private boolean mLoadingCancelable = false;
+    /** Raised on every cancel; a response whose request saw an older value is dropped. */
+    private int mCancelSeq = 0;
 
     private Activity mGameActivity = null;
     private static Pay instance = null;
@@ -42,11 +48,32 @@
         mGameActivity = _activity;
     }
 
+    /**
+     * 设置加载框是否可由返回键取消
+     * <p>
+     * When enabled, canceling only stops waiting: the listener is told the payment failed and the
+     * later response of that request is dropped, but the server may still complete the recharge.
+     *
+     * @param cancelable
+     */
+    protected void setLoadingCancelable(boolean cancelable) {
+        mLoadingCancelable = cancelable;
+    }
+
 
     private void showLoading() {
         if (loading == null) {
-            loading = new AlertDialog.Builder(mGameActivity).setCancelable(false).create();
+            loading = new AlertDialog.Builder(mGameActivity).create();
+            loading.setCanceledOnTouchOutside(false);
+            loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingCanceled();
+                }
+            });
         }
+        // Applied on every show so a change of the option takes effect for the next payment.
+        loading.setCancelable(mLoadingCancelable);
 
         View loadingview = LayoutInflater.from(mGameActivity).inflate(R.layout.loading_layout, null);
 
@@ -84,7 +111,18 @@
             // The JSON text is appended after parameters= as is, with no URL encoding.
             String sendData = "viewId=1&actionName=com.xguanjia.client.action.zw.JxbRechargeAction$recharge&parameters=" + object.toString();
             Log.e(TAG, sendData);
-            PayRequestHelper helper = new PayRequestHelper(urlPath, sendData, mHandler);
+            final int cancelSeq = mCancelSeq;
+            // Results go through a per-request handler on the same looper, so a response that
+            // arrives after its request was canceled is dropped instead of reaching a later caller.
+            Handler requestHandler = new Handler(mHandler.getLooper(), new Handler.Callback() {
+                @Override
+                public boolean handleMessage(Message msg) {
+                    if (cancelSeq == mCancelSeq)
+                        mHandler.dispatchMessage(msg);
+                    return true;
+                }
+            });
+            PayRequestHelper helper = new PayRequestHelper(urlPath, sendData, requestHandler);
             helper.start();
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,10 +130,22 @@
     }
 
 
+    /**
+     * 加载框被取消：不再等待本次请求，回调失败
+     */
+    private void onLoadingCanceled() {
+        mCancelSeq++;
+        GetPayDataLinster listener = mListener;
+        mListener = null;
+        if (listener != null)
+            listener.getDataresult(false, "");
+    }
+
     private GetPayDataLinster mListener = null;
     /**
      * The handler is created with the field, so it binds to the looper of the thread that first
-     * builds Pay, and the worker thread's messages are handled there.
+     * builds Pay. Each request's handler uses the same looper and forwards the worker thread's
+     * messages here unless that request was canceled.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
